A listener registered for an applet's scope changes only hears about answers that pass through the same AppletScopeManager object. Several parts of the program create their own manager for the same applet, so when the user withdraws a permission in one place, code listening in another never learns of it and may keep using what was just refused. A listener should hear of every change to its applet's answers made in this process, whichever manager makes it, and each change should be announced once, to the host app's handler too. Registering and unregistering should work as they do today.

The answers themselves are already shared, because every AppletScopeManager for an applet opens the preferences named after its appId. The notification is not shared. updateAppletScope writes the answer, compares it with the old one, tells the host app's handler, and then calls the listener field of the object it runs on. A second manager for the same applet has its own listener field, and nothing connects the two.

That gap matters because managers are created freely. The scope API constructs one for each use, the image handler constructs its own, and the scope settings screen writes the user's new choice through a manager too. The audio recording plugin, meanwhile, registers its listener on the manager it keeps for itself. A listener like that presumably exists to react when the user takes the answer back, and that change is likely to come from another object.

Take an applet "a1" with two managers, A and B, where the record scope is kept as ALLOW and B has a registered listener. Today A.updateAppletScope with DISALLOW stores "DISALLOW", tells the host app's handler, and evaluates listener?.onScopeChanged on A, whose listener is null. B would read DISALLOW if it asked, but its listener gets no call. With the new code the same call stores the same string and tells the handler, and then B's listener receives the bean with DISALLOW.

The simplest remedy on paper is to make the manager a singleton per applet, but callers use the constructor directly, so every one of them would have to change. I keep the constructor and the per-manager listener, and add a small private registry of the managers that currently have a listener, keyed by appId. updateAppletScope asks the registry whom else to tell.

The other candidate is the platform's own preference change listener, since the preferences are shared within the process. I decide against it because it delivers on the main thread whatever thread made the change, and it would fire during apply, before the host app's handler has been called. Today the handler comes first and the listener runs on the thread that made the change. Calling the listeners myself keeps both of those properties.

Holding listeners from a process-wide object raises the question of leaks. At present a manager that is dropped without a call to unregisterScopeChange simply becomes garbage together with its listener, and I do not want to turn that omission into a retained screen. So the registry holds each manager through a WeakReference, and the manager alone holds its listener strongly. Someone who wants to keep listening has to keep the manager, which is no new burden: today a listener on a manager that nobody holds can never be called at all. I state this in the comment on registerScopeChange.

Sharing the listeners also makes an existing race more visible. The old value is read and the new one written in separate steps, so two managers given ALLOW on two threads, while the scope is still UNSET, can both read UNSET and both conclude that something changed. The host app's handler can already be told twice that way, and with shared listeners every one of them would be told twice as well. I therefore do the comparison and the write under one lock common to all managers. The first caller finds UNSET and reports a change, while the second finds ALLOW and reports none.

The write stays unconditional inside that lock. It would be tempting to skip it when the status is equal, but getScopeStatus returns UNSET for a scope with no entry, and storing UNSET for such a scope creates an entry where there was none. Whether anything depends on that entry is a separate question, so an equal answer is still written and simply announces nothing, as before. The stored strings and the preference names do not change either.

The handler and the listeners are called after the lock is released. Both are foreign code that may well read or update a scope in response, and holding a process-wide lock while they run invites deadlocks between threads. The price is that two different changes made at the same moment on two threads can be announced in either order. That is already possible today, and a listener that needs the current answer can ask for it with getScopeStatus.

Within one announcement I keep the order predictable. The manager that makes the change tells its own listener first, directly after the handler, exactly where that call sits now. The others follow in the order in which their managers were registered. The list of others is copied before the first call, so a listener may register or unregister from inside its callback without disturbing the iteration. The listener field is read only when its turn comes, so one that was unregistered earlier in the same round is not called. Since that read can happen on another thread, the field becomes @Volatile.

Registration keeps its present meaning. A manager has one listener, and a second call to registerScopeChange replaces the first. The registry therefore checks by identity that the manager is not already entered, otherwise a repeated registration would double every call. unregisterScopeChange clears the field and takes out only its own manager, so one component that stops listening cannot silence another. Both operations also discard entries whose manager has been collected, and applets left with no entries, so the map does not grow with every applet ever opened.

Callers will notice one difference: a registered listener now gets calls it did not get before, on whatever thread the other manager was updated from. That is the point of the work, but the audio recording plugin's listener still has to be checked for assuming the main thread, or for assuming that it caused the change itself. The interface comment should say both things plainly. The file's opening comment should also say which listeners are told and that this holds within one process. If the settings screen runs in a different process from the applet, this does not reach across, and that would need a separate mechanism.

The main test uses two managers for "a1" and one for "a2", with a listener on the second "a1" manager and another on the "a2" manager. Updating a scope from UNSET to DISALLOW through the first manager should call the "a1" listener once with that scope and status, and the "a2" listener not at all. Repeating the same update should call nobody. This pins down both the sharing and its limit to one applet.

Further cases should cover registering twice on one manager, where only the second listener is called and only once, and unregistering one of two managers, where the other still hears the next change. A listener that unregisters its own manager inside onScopeChanged should not prevent the remaining listeners from being called. The race is harder to test reliably, but two threads released together with the same answer, followed by a check that exactly one call arrived, is a reasonable guard. I would leave garbage collection of dropped managers out of the tests, because its timing cannot be relied on.

@@ -3,7 +3,8 @@
  * request goes through the chain: answers given before are used (filter), the applet's privacy
  * settings decide what may be asked at all (auth strategy), a host app that grants everything
  * grants it (auto authorize), and the rest is asked in a dialog. The host app's scope-status
- * handler and the registered listeners are told about each change.
+ * handler is told about each change, and so are the listeners registered with any of the applet's
+ * managers in this process.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
@@ -22,15 +23,22 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.rest.model.PrivacySetting
 import com.syvonix.lib.applet.sdk.api.IScopeStatusChangeHandler
+import java.lang.ref.WeakReference
 
 class AppletScopeManager(private val context: Context, private val appId: String) {
 
-    /** Told when one of the applet's scope answers changes. */
+    /**
+     * Told when one of the applet's scope answers changes, also when another manager of the same
+     * applet changed it. Called on the thread that made the change.
+     */
     interface AppletScopeListener {
         fun onScopeChanged(scopeBean: AppletScopeBean)
     }
 
     private val prefs = context.applicationContext.getSharedPreferences("fin_applet_scope_$appId", Context.MODE_PRIVATE)
+
+    /** This manager's own listener; other managers of the applet read it too, from any thread. */
+    @Volatile
     private var listener: AppletScopeListener? = null
 
     /** The applet's scopes with their answers; internal scopes only when includeInternal. */
@@ -53,14 +61,32 @@
     fun isScopeValid(name: String?): AppletScopeBean? =
         name?.takeIf { AppletScopeBean.ALL_SCOPES.contains(it) }?.let { AppletScopeBean(it, getScopeStatus(it)) }
 
-    /** Keeps the bean's answer; the host app's handler and the listener are told. */
+    /**
+     * Keeps the bean's answer. When it differs from the one kept before, the host app's handler is
+     * told, then the listeners of all the applet's managers.
+     */
     fun updateAppletScope(bean: AppletScopeBean) {
-        val old = getScopeStatus(bean.scope)
-        prefs.edit().putString(bean.scope, bean.status.name).apply()
-        if (old != bean.status) {
-            IScopeStatusChangeHandler.getInstance(context)?.onScopeStatusChange(context, appId, bean.scope, bean.status)
-            listener?.onScopeChanged(bean)
-        }
+        if (!keepAnswer(bean.scope, bean.status)) return
+        IScopeStatusChangeHandler.getInstance(context)?.onScopeStatusChange(context, appId, bean.scope, bean.status)
+        tellListeners(bean)
+    }
+
+    /**
+     * Writes the answer and returns whether it changed. Comparing and writing are one step for all
+     * managers, so that two of them given the same answer at once report one change, not two.
+     */
+    private fun keepAnswer(scope: String, status: AppletScopeBean.Status): Boolean =
+        synchronized(answerLock) {
+            val old = getScopeStatus(scope)
+            prefs.edit().putString(scope, status.name).apply()
+            old != status
+        }
+
+    /** Tells this manager's listener first, then those of the applet's other managers. */
+    private fun tellListeners(bean: AppletScopeBean) {
+        val others = ListeningManagers.of(appId).filter { it !== this }
+        listener?.onScopeChanged(bean)
+        others.forEach { it.listener?.onScopeChanged(bean) }
     }
 
     /**
@@ -128,15 +154,61 @@
         requestScope(host, scopeReq, callback)
     }
 
+    /**
+     * Tells listener of each change to the applet's answers from now on, whichever manager in this
+     * process makes it. A manager has one listener: a second one takes the place of the first.
+     * The listener lasts no longer than this manager, which the caller has to hold on to.
+     */
     fun registerScopeChange(listener: AppletScopeListener) {
         this.listener = listener
-    }
-
+        ListeningManagers.add(this)
+    }
+
+    /** Drops this manager's listener; those of the applet's other managers stay. */
     fun unregisterScopeChange() {
         listener = null
+        ListeningManagers.remove(this)
+    }
+
+    /**
+     * The managers in this process that have a listener, by applet. They are held weakly: a manager
+     * dropped without unregistering goes, and its listener with it.
+     */
+    private object ListeningManagers {
+        private val byApplet = HashMap<String, MutableList<WeakReference<AppletScopeManager>>>()
+
+        @Synchronized
+        fun add(manager: AppletScopeManager) {
+            dropCollected()
+            val managers = byApplet.getOrPut(manager.appId) { mutableListOf() }
+            if (managers.none { it.get() === manager }) managers.add(WeakReference(manager))
+        }
+
+        @Synchronized
+        fun remove(manager: AppletScopeManager) {
+            byApplet[manager.appId]?.removeAll { it.get() === manager }
+            dropCollected()
+        }
+
+        /** A copy of the applet's listening managers, in the order they were registered. */
+        @Synchronized
+        fun of(appId: String): List<AppletScopeManager> =
+            byApplet[appId].orEmpty().mapNotNull { it.get() }
+
+        private fun dropCollected() {
+            val applets = byApplet.values.iterator()
+            while (applets.hasNext()) {
+                val managers = applets.next()
+                managers.removeAll { it.get() == null }
+                if (managers.isEmpty()) applets.remove()
+            }
+        }
     }
 
     companion object {
         private const val TAG = "AppletScopeManager"
+
+        /** Held while an answer is compared and written, by the managers of all applets. */
+        private val answerLock = Any()
     }
 }
